A transaction row shows departure and arrival as bare clock times, so a journey that runs past midnight is misleading. A trip from 23:50 to 00:20, listed under the day it was created, looks as if it left late that evening and arrived before it departed. When either time falls on another day than the transaction's creation date, show that day and month, abbreviated, in parentheses after the time. Without a creation date, measure the arrival against the departure. Same-day rows, station names, warning colours and hidden labels must look as they do now.

The row writes both times with the pattern "hh:mm" and nothing else. The day a reader attaches to them comes from the date header, which follows the creation date and appears only when that date differs in day from the previous row's. So the row implicitly claims that departure and arrival both happened on the creation day. The transaction, however, carries three separate moments, creationDate, fromDate and toDate, and nothing compares the last two with the first.

Take a departure on 2 March at 23:50, an arrival on 3 March at 00:20 and a creation date of 3 March 00:20. Under the present lines the labels read "23:50" and "00:20" beneath the header for 3 March, which suggests a departure a full day later than the real one. With the new rule and an English locale they read "23:50 (2 Mar)" and "00:20". A trip from 14:05 to 14:40, created that same day, gives "14:05" and "14:40" both before and after, because neither time leaves the row's day.

The reference has to be the creation date, since that is what the header is built on. Comparing arrival only with departure is tempting, as it needs no third date, but in the example above it would tag the arrival, which already matches the header, and leave the departure, the misleading one, untouched. It would also miss a trip that lies wholly on 2 March but is created on 3 March. Measured against the creation date, both of its times get their date, which is correct for a reader looking at the later header.

The creation date can be null, and the header is then hidden. In that case I fall back to the departure date as the row's day. The departure compares equal to itself and stays plain, while an arrival after midnight is still marked: the same trip reads "23:50" and "00:20 (3 Mar)". If both creation date and departure are missing there is no day to compare with, so a lone arrival keeps its plain time, as it has now.

I want a day and month rather than an offset such as +1. An offset makes the reader do arithmetic, and it would have to be negative for the departure in the main example, which is an odd thing to print. A weekday alone becomes ambiguous once the creation date trails the journey by a week or more. The date with an abbreviated month stays short and covers both cases. It uses the device locale, so the month name follows the user's language setting.

One hazard lies in date4j itself. A DateTime may hold only a time, and isSameDayAs throws when year, month or day is absent. Today a time-only fromDate or toDate formats without trouble, because "hh:mm" needs no date. I must not turn such a value into a crash, so the comparison runs only when both sides report a full date through hasYearMonthDay. Anything less falls back to the plain time. I don't know whether such values ever arrive here, but the check costs one short condition.

The layout of the code needs attention too. The four labels for the two journey ends are filled in a scattered way: the departure station is set first, then the arrival colour, then description and notes, then the arrival station, then the two times and finally their visibility. Adding the date rule to both time lines would leave two copies of it among that mix. Departure and arrival follow identical rules for text, visibility and colour, so I bring them into a single private function that handles one end and call it once for each. The day rule then lives in one place and cannot drift apart between them.

That function has to keep the existing conventions exactly. A station is shown whenever its description is non-null, even if it is an empty string, and is gone otherwise. TextAlert applies when that end has a warning, TextDefault when it does not. A time label is gone when its date is null, and its text becomes null as well. Every property is written on each call, so a reused row cannot carry a date suffix over from an earlier transaction. The description and notes lines sit between the two calls and keep their own rules, including the one that hides empty notes.

For callers nothing changes in how the view is used. The overview widget calls update with a card, a transaction, a previous date and a currency formatter, and that signature stays as it is. All the new work happens behind it, and the journey-end helper and the patterns are private to the class. The visible difference is limited to rows where a time falls on another day. The longer text does need room: the time labels probably size to their content, but the layout still has to be checked with a narrow screen and a large font setting.

Tests should pin the overnight case in both variants: with a creation date of 3 March, where only the departure carries a date, and without one, where only the arrival does. A same-day trip must give exactly "14:05" and "14:40". A trip entirely on the day before its creation should show a date on both ends. Fixing the locale in these tests matters, because the month abbreviation depends on it.

Two further cases guard against regressions. Updating one view first with an overnight trip and then with a same-day one must leave no parentheses behind. A time-only departure beside a full creation date must still render its plain time instead of throwing. A row with a warning on just one end is also worth asserting, since both stations now share the code that picks the colour, and a swapped argument there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Shows one transaction as a list row inflated from view binding. It fills labels from the
  * transaction and hides each label whose value is absent. The caller passes the previous row's
  * date, so a date header appears only when the day changes. Tapping the row opens the detail
- * screen, but only when a card is supplied.
+ * screen, but only when a card is supplied. A departure or arrival time that falls on another
+ * day than the transaction carries its own date.
  */
 package nl.ns.feature.mijnns.transactions.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +46,11 @@
         previousDate: DateTime?,
         currencyFormatter: CurrencyFormatter,
     ) {
+        // Readers take the times below to be on the day of the header, which is the creation date.
+        // Without a creation date the departure sets the day, so that an arrival past midnight
+        // still stands out.
+        val rowDay = transaction.creationDate ?: transaction.fromDate
+
         // The header shows when the creation date exists and differs in day from the previous one.
         // For example, a previous date of 3 March 22:10 and this one at 3 March 08:00 hides it,
         // while a previous date of 2 March shows it.
@@ -56,25 +63,28 @@
             binding.labelHeaderDate.visibility = GONE
         }
         binding.labelTravelType.text = transaction.displayName
-        binding.labelDepartureStation.text = transaction.fromDescription
-        binding.labelDepartureStation.visibility = if (transaction.fromDescription != null) VISIBLE else GONE
-        // A warning on either end switches that station's text to the alert colour instead of the
-        // default.
-        binding.labelDepartureStation.setTextColor(ContextCompat.getColor(context, if (transaction.fromWarning) R.color.TextAlert else R.color.TextDefault))
-        binding.labelArrivalStation.setTextColor(ContextCompat.getColor(context,
-            if (transaction.toWarning) R.color.TextAlert else R.color.TextDefault))
+        bindJourneyEnd(
+            stationLabel = binding.labelDepartureStation,
+            timeLabel = binding.labelDepartureTime,
+            station = transaction.fromDescription,
+            time = transaction.fromDate,
+            hasWarning = transaction.fromWarning,
+            rowDay = rowDay,
+        )
         binding.labelTransactionDescription.text = transaction.customDescription
         binding.labelTransactionDescription.visibility = if (transaction.customDescription != null) VISIBLE else GONE
         binding.labelNotes.text = transaction.notes
         // Notes are hidden when null or empty, while the custom description above is shown even
         // when empty.
         binding.labelNotes.visibility = if (transaction.notes?.isNotEmpty() == true) VISIBLE else GONE
-        binding.labelArrivalStation.text = transaction.toDescription
-        binding.labelArrivalStation.visibility = if (transaction.toDescription != null) VISIBLE else GONE
-        binding.labelDepartureTime.text = transaction.fromDate?.format("hh:mm")
-        binding.labelArrivalTime.text = transaction.toDate?.format("hh:mm")
-        binding.labelDepartureTime.visibility = if (transaction.fromDate != null) VISIBLE else GONE
-        binding.labelArrivalTime.visibility = if (transaction.toDate != null) VISIBLE else GONE
+        bindJourneyEnd(
+            stationLabel = binding.labelArrivalStation,
+            timeLabel = binding.labelArrivalTime,
+            station = transaction.toDescription,
+            time = transaction.toDate,
+            hasWarning = transaction.toWarning,
+            rowDay = rowDay,
+        )
         val flag = transaction.transactionFlag
 
         // While the transaction is in progress, the processing label replaces any flag. Otherwise
@@ -97,7 +107,46 @@
         setOnClickListener { v: View? -> openTransactionDetail(card, this@TransactionView, transaction, v) }
     }
 
+    /**
+     * Fills the station and time labels of one end of the journey. Each label is hidden when its
+     * value is null. A warning switches the station's text to the alert colour instead of the
+     * default.
+     */
+    private fun bindJourneyEnd(
+        stationLabel: TextView,
+        timeLabel: TextView,
+        station: CharSequence?,
+        time: DateTime?,
+        hasWarning: Boolean,
+        rowDay: DateTime?,
+    ) {
+        stationLabel.text = station
+        stationLabel.visibility = if (station != null) VISIBLE else GONE
+        stationLabel.setTextColor(ContextCompat.getColor(context, if (hasWarning) R.color.TextAlert else R.color.TextDefault))
+        timeLabel.text = time?.let { formatTime(it, rowDay) }
+        timeLabel.visibility = if (time != null) VISIBLE else GONE
+    }
+
+    private fun formatTime(time: DateTime, rowDay: DateTime?): String =
+        if (isOnOtherDay(time, rowDay)) {
+            time.format(DATED_TIME_FORMAT, Locale.getDefault())
+        } else {
+            time.format(TIME_FORMAT)
+        }
+
+    /**
+     * A date4j value may hold a time only, and isSameDayAs throws for it. Such a value counts as
+     * being on the row's day.
+     */
+    private fun isOnOtherDay(time: DateTime, rowDay: DateTime?): Boolean =
+        rowDay != null && rowDay.hasYearMonthDay() && time.hasYearMonthDay() && !rowDay.isSameDayAs(time)
+
     companion object {
+        private const val TIME_FORMAT = "hh:mm"
+
+        /** Adds the day and the abbreviated month, for example 23:50 (2 Mar). */
+        private const val DATED_TIME_FORMAT = "hh:mm (D MMM)"
+
         /**
          * Nothing happens when the card is null or the context is not an Activity. Otherwise the
          * detail screen starts with request code 0.
